When a new list of interest currencies arrives and a row differs from the displayed one only in its description, the whole card is bound again as if everything about it were new. With the default item animations the card also cross-fades, so a small text change looks like a replaced row. Such a row should update its description in place and leave the title, image and card type alone. Tapping it afterwards must still report the latest data. Rows whose image or card type changes should keep the full refresh, and existing callers should need no changes.

The adapter has one way to show a row. `onBindViewHolder` takes the row from `currentList` and passes it to `holder.bind`, whatever the reason for the call. `areContentsTheSame` compares the models with `==`, so any difference at all in a matched row leads to that same full bind. The bind fills the list item, runs `setUpForImage40()`, sets the card type and installs the click listener.

The cause is that the diff never says what changed. `DiffUtil.ItemCallback` offers `getChangePayload` for this, and its default result is null, which RecyclerView treats as an unspecified change. For such a change `DefaultItemAnimator` normally uses a second view holder and cross-fades the two. When a payload is present, it keeps the existing holder and lets the adapter update it. The activity probably leaves the default animator in place. Even with another one, the narrower bind avoids needless work.

I want `getChangePayload` to return a marker when the image and card type are equal in both models. Matched rows already have equal titles, so the description is then the only displayed value that can differ. Take a row titled "Bitcoin" whose description goes from "Earn 4%" to "Earn 5%" with the same image and card type. Today the models are unequal, no payload exists, and `holder.bind` redoes the whole card. With the change, the payload is `DescriptionPayload` and only `setSubtitle` and the click listener run. If the card type changes as well, `takeIf` gives null and the row gets the full bind as before.

The click listener is the easy thing to miss. Its lambda captures the row it was bound with, so a partial update that touched only the text would show "Earn 5%" while a tap still reported the model with "Earn 4%". `bindDescription` therefore has to replace the listener too. I move that step into `bindClickListener`, used by both binds, so they cannot drift apart. In the full bind it still runs right after `setCardType`, which keeps the present order of those two calls.

The same point covers a model that differs in some field the card does not show. Such a row also gets the marker, because its image and card type match. Setting the same description again is harmless, and the refreshed listener hands the new model to `onItemClick`. Returning null there would be correct too, but it would animate a card that looks identical before and after.

Turning off change animations on the RecyclerView would hide the cross-fade, but it belongs to the screen, would affect every kind of change, and would still redo the full bind. Passing the new description inside the payload is another option. I prefer a plain marker, because `currentList[position]` already holds the latest row and the listener needs the whole model anyway. It also means that several pending payloads for one row need no merging: one partial bind from the current row covers them all.

The payload overload must fall back safely. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is bound for a newly shown position, and `all` is true for an empty list. The check therefore also requires `isNotEmpty()`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. Callers construct the adapter with an `OnItemClickListener` object and hand it lists through `submitInterestCurrencies`, and neither of those has to change.

A test should submit a list, then submit one where only a description differs, and check that the holder is reused, the new text appears and a click delivers the new model. A second case should change the card type together with the description and expect a full bind. A third should bind with an empty payload list and expect the full bind as well, since that is the case a careless `all` check would get wrong.

@@ -3,7 +3,8 @@
  * to an AsyncListDiffer, which diffs it against the current list off the main thread and then
  * dispatches the row changes to this adapter. Item count and binding both read the differ's
  * currentList, so they match what was last dispatched. Each view holder fills a card list item
- * from one row and forwards clicks on the card to the listener given to the adapter.
+ * from one row and forwards clicks on the card to the listener given to the adapter. A row whose
+ * description is the only displayed value that changed is updated in place, without a full bind.
  */
 package com.fenretia.wallet.crypto.ui.interest.adapter
 
@@ -36,6 +37,19 @@
         holder.bind(interestCurrenciesListDiffer.currentList[position])
     }
 
+    /** An empty payload list stands for a full bind, so it must not take the partial path. */
+    override fun onBindViewHolder(
+        holder: InterestCurrencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DescriptionPayload }) {
+            holder.bindDescription(interestCurrenciesListDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = interestCurrenciesListDiffer.currentList.size
 
     /**
@@ -65,7 +79,20 @@
             oldItem: InterestCurrencyUiModel,
             newItem: InterestCurrencyUiModel,
         ) = oldItem == newItem
+
+        /**
+         * Matched rows have equal titles, so with an equal image and card type only the
+         * description can look different. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: InterestCurrencyUiModel,
+            newItem: InterestCurrencyUiModel,
+        ): Any? = DescriptionPayload.takeIf {
+            oldItem.imageResId == newItem.imageResId && oldItem.cardType == newItem.cardType
+        }
     }
+
+    private object DescriptionPayload
 
     class InterestCurrencyViewHolder(
         private val binding: BaseCardListItemBinding,
@@ -80,12 +107,20 @@
                 setUpForImage40()
             }
 
-            with(binding.cardView) {
-                setCardType(row.cardType)
-                // The lambda captures the bound row, so rebinding a recycled holder replaces it
-                // and a click reports the row currently shown.
-                setOnClickListener { onRowClicked(row, it) }
-            }
+            binding.cardView.setCardType(row.cardType)
+            bindClickListener(row)
+        }
+
+        /** Also replaces the click listener, which would otherwise report the previous model. */
+        fun bindDescription(row: InterestCurrencyUiModel) {
+            binding.genericListItem.setSubtitle(row.description)
+            bindClickListener(row)
+        }
+
+        private fun bindClickListener(row: InterestCurrencyUiModel) {
+            // The lambda captures the bound row, so rebinding a recycled holder replaces it
+            // and a click reports the row currently shown.
+            binding.cardView.setOnClickListener { onRowClicked(row, it) }
         }
 
         private fun onRowClicked(row: InterestCurrencyUiModel, view: View) {
